The starting values for models with MA terms come from a single regression on innovations that a long autoregression only approximates. On short series that approximation is probably crude, and a caller has no way to ask for better starting values short of running the full model fit. Callers should be able to request a number of repeat estimations of the AR and MA parameters, each using innovations implied by the previous estimates. A repeat that fails or does not improve the fit must leave the earlier estimates standing. Without such a request, results stay exactly as they are.

The class description sets out the method: a regression on the regressors, a long autoregression that gives estimates of the innovations, then a regression of the noise on its own lags and on the lagged innovations. In Estimate, that last regression is the single LagRegression call that fills coef, and its result goes straight on to the parameters. Whatever error sits in the innov array therefore passes into the starting values, and nothing looks at it again.

The weakness lies in what innov is. It is the remainder of a finite autoregression, not the innovation sequence that the estimated AR and MA coefficients themselves imply. Once coef exists, a better sequence can be had: run the ARMA recursion over the noise with those coefficients, then regress again. This is cheap, because each repeat is one pass over the series plus one more small regression, and it needs no optimizer.

I make it optional and leave it off. AMModel builds one estimator and calls Estimate on it twice, once for each of two regressor sets, and then reads EstimationStatus. Its starting values feed later work, probably an iterative fit, so they must not move unasked. A count held in a field with a default of 0 gives that, and a setter keeps the constructor and the signature of Estimate untouched for both AMModel and the tests. The setting stays with the object, so both calls on one estimator would follow it.

The other route I consider is to lengthen the long autoregression, or let the caller choose its order. That only trades one error for another: more lags cost more observations at the start and more coefficients to estimate from the same data, which is the wrong direction on a short series. Repeating from the estimates themselves leaves that first stage alone and goes at the approximation directly.

A small example shows the effect. Take noise 2, 3, -1, 1 with one MA lag of 1, and suppose the first regression has come to 0.5. Today 0.5 is what goes into the parameters. With one repeat, the recursion gives innovations 2, 2, -2, 2, whose squares sum to 16. Regressing the last three noise values on the innovation before each gives 2 / 12, about 0.167. The innovations under that value are 2, 2.667, -1.444 and 1.241, with a sum of squares of about 14.74. That is lower, so 0.167 replaces 0.5. A second repeat moves it to about 0.143 with a sum of about 14.73, so the gain is already fading.

The recursion can also go wrong. With an MA coefficient above 1 in size it grows with every step: noise 1, 0, 0, 0 and a coefficient of 3 give innovations 1, -3, 9, -27. So I cannot accept each new result blindly. A repeat counts only if its own innovations have a strictly smaller sum of squares than those of the estimates it would replace; otherwise the earlier estimates are returned and the loop ends. In this example the sum is 820, the repeat gives a coefficient of 0 and a sum of 1, and the bad start is dropped. I write the test as a negated less-than, so that a NaN sum also counts as no improvement.

Comparing plain sums is fair only if both cover the same points. They do: barring overflow, an innovation is NaN only where the noise or one of its AR lags is missing or lies before the start, and that depends on the data and the lags, not on the coefficients. Should the recursion overflow, the infinite value enters the sum before any NaN follows it, so such a result still loses against any finite one.

Missing values need a decision inside the recursion. If a NaN were carried through the MA terms, one gap would wipe out the innovations at every multiple of the MA lag after it. I therefore let an unavailable innovation count as 0, its expectation, when later ones are formed, while it stays NaN in the array itself. LagRegression probably passes over rows with a NaN in them, as the noise can already hold missing points; that is worth confirming when the test with a gap is written. Innovations before the start of the span are treated as 0 in the same way.

A failed repeat must not look like a failed estimation. LagRegression answers null, probably with a status set, when there are too few rows or the system is singular. By then valid first estimates are in hand, so the new method returns them and puts the status back to kEstNotEstimated, the value Estimate starts from. The caller should then end up with the status it would have had without the request. A null from the first regression still leaves Estimate at once, as today.

The repeats make sense only with MA terms. A pure AR regression uses no innovations, so running it again would change nothing of substance; I skip it unless nMA is above 0 and at least one repeat is asked for. A count of 0 or less thus means none, without a separate error. In a mixed model the AR coefficients are estimated again together with the MA ones. The work happens on coef before the AR signs are turned for the parameter vector, so the sign convention in the class description holds. The regression coefficients are not part of coef and are not estimated again, which the comments should say.

Each repeat can start its regression at 0 and not at longOrder, since the recursion yields innovations from the first point whose AR lags exist. That recovers the observations which the long autoregression uses up, and on short series this may matter as much as the better innovations do.

A test should pin down four things. An estimator with no request and one with an explicit 0 give identical vectors. A pure AR model gives the same vector with repeats as without. A generated MA series with a few repeats ends in kEstNoError, and its sum of squared innovations, worked out in the test from the returned parameter, is no larger than that of the default estimate. Finally, a series with a missing value in the middle still yields finite parameters when repeats are on.

@@ -10,6 +10,7 @@
  * Initial estimates of an ARIMA model's parameters (Hannan-Rissanen): the series is regressed on the
  * regressors, a long autoregression of the regression's noise gives estimates of the innovations, and
  * the noise is then regressed on its own lags (AR terms) and on the lagged innovations (MA terms).
+ * On request that last regression is repeated with the innovations that its own estimates imply.
  * The parameter vector holds the AR parameters of the three factors, then the MA parameters of the
  * three factors, then the regression coefficients. AR and MA parameters are the coefficients of the
  * lag polynomials 1 + c B^k: an AR coefficient phi of the noise on its lag is -phi, an MA parameter
@@ -26,6 +27,7 @@
     private final int[] fARLags;
     private final int[] fMALags;
     private final int fRegCount;
+    private int fRefinePasses = 0;
     private EstStat fEstimationStatus = EstStat.kEstNotEstimated;
 
     public AMInitialEstimate(AMPowers ar1, AMPowers ar2, AMPowers ar3, AMPowers ma1, AMPowers ma2, AMPowers ma3,
@@ -48,12 +50,23 @@
         return lags;
     }
 
+    /**
+     * Sets how many times at most the AR and MA parameters are estimated again from the innovations of
+     * the estimates before. With 0, the default, or less the first estimates are kept. Models without
+     * MA terms are not affected.
+     */
+    public void SetRefinePasses(int passes) {
+        fRefinePasses = passes;
+    }
+
     public EstStat EstimationStatus() {
         return fEstimationStatus;
     }
 
     /**
-     * Estimates the parameters over the span into parmVec.
+     * Estimates the parameters over the span into parmVec. Refining passes, if any are set, change the
+     * AR and MA parameters only, not the regression coefficients; a pass that fails or brings no
+     * improvement leaves the estimates before it in place and does not show in the status.
      */
     public void Estimate(TSDataSeries ySeries, TSDataSeriesArray regressors, VADouble parmVec, TSSpan useSpan) {
         fEstimationStatus = EstStat.kEstNotEstimated;
@@ -135,6 +148,8 @@
             double[] coef = LagRegression(noise, fARLags, innov, fMALags, longOrder);
             if (coef == null)
                 return;
+            if (nMA > 0 && fRefinePasses > 0)
+                coef = Refine(noise, coef);
             for (int i = 0; i < nAR; i++)
                 arma[i] = -coef[i];
             for (int i = 0; i < nMA; i++)
@@ -161,6 +176,57 @@
         for (int k = 0; k < order; k++)
             lags[k] = k + 1;
         return lags;
+    }
+
+    /** Repeats the regression on the innovations of the last estimates as long as their squares shrink. */
+    private double[] Refine(double[] z, double[] coef) {
+        double[] e = Innovations(z, coef);
+        for (int pass = 0; pass < fRefinePasses; pass++) {
+            double[] next = LagRegression(z, fARLags, e, fMALags, 0);
+            if (next == null) {
+                // The estimates so far stand, so this is no failure of the estimation
+                fEstimationStatus = EstStat.kEstNotEstimated;
+                return coef;
+            }
+            double[] nextE = Innovations(z, next);
+            // Negated so that a NaN sum is no improvement either
+            if (!(SumOfSquares(nextE) < SumOfSquares(e)))
+                return coef;
+            coef = next;
+            e = nextE;
+        }
+        return coef;
+    }
+
+    /**
+     * Innovations of z under the regression coefficients, those of the AR lags first. They are NaN where
+     * z or one of its AR lags is not available, and count as 0, their expectation, in later innovations.
+     */
+    private double[] Innovations(double[] z, double[] coef) {
+        int nAR = fARLags.length;
+        double[] e = new double[z.length];
+        for (int t = 0; t < z.length; t++) {
+            double v = z[t];
+            for (int i = 0; i < nAR; i++) {
+                int s = t - fARLags[i];
+                v -= coef[i] * (s >= 0 ? z[s] : Double.NaN);
+            }
+            for (int i = 0; i < fMALags.length; i++) {
+                int s = t - fMALags[i];
+                if (s >= 0 && !Double.isNaN(e[s]))
+                    v -= coef[nAR + i] * e[s];
+            }
+            e[t] = v;
+        }
+        return e;
+    }
+
+    private static double SumOfSquares(double[] e) {
+        double sum = 0.0;
+        for (double v : e)
+            if (!Double.isNaN(v))
+                sum += v * v;
+        return sum;
     }
 
     /** Regresses z(t) on z(t - lag) for the AR lags and e(t - lag) for the MA lags, t from start on. */
